Push notifications whose dates arrive without a millisecond part, such as "2030-01-01T00:00:00", are mishandled today. The expiration is treated as already past, so the message is dropped. A publication in the future counts as already published, so the message shows early. Both date forms should be read as the same moment. Text that matches neither form should keep today's fallback.

getPublicationDate and getExpirationDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and fall back to new Date(0) on a ParseException. The pattern demands a literal dot followed by milliseconds. A timestamp with whole seconds, a common way to write such values, fails at the dot and becomes the epoch. isValid needs the current time to be before the expiration and after the publication. So an epoch expiration rejects the message outright. An epoch publication lets it through even when the real publication lies in the future. Both results are wrong, and in opposite directions.

I plan one private static helper that both getters call. It tries the full pattern first, then the same pattern without ".SSS", and returns the epoch only when neither matches. The order matters. parse(String) ignores trailing text, so the shorter pattern would accept "2030-01-01T00:00:00.250" and quietly drop the 250 ms. Trying the precise pattern first keeps today's results for every value that parses now. A value with no millis fails the first pattern at the dot and then parses fully with the second. I prefer a shared helper to patching each getter with its own nested try block. The two getters already duplicate the same code, and a second pattern in each would double that duplication. I keep the patterns in a constant array. SimpleDateFormat is not thread-safe, so I still create a fresh instance per call instead of sharing one.

Here is one example, with an expiration of "2030-01-01T00:00:00". Today getExpirationDate returns the epoch, and isValid is false for any message carrying it. With the fallback pattern it returns midnight on 1 January 2030 in the device's default zone, so the message stays valid until then. A second example is a publication of "2031-01-01T00:00:00". Today it becomes the epoch, so today.after holds and the message is shown now. Afterwards it reads as 2031, so isValid is false until that moment.

Edge cases stay as they are. Zone handling is unchanged: the patterns carry no zone, and a trailing suffix is still ignored. A null string still fails inside SimpleDateFormat the way it does now, because I add no null guard. Garbage text still falls back to the epoch after both attempts, so the comments about an unparsable publication counting as published and an unparsable expiration never being accepted remain true. I move them onto the getters and describe the optional millisecond part in the helper's Javadoc. The old remark that a value lacking ".SSS" fails to parse would become false, so it goes away. No stored field, no parcel order and no Gson mapping changes.

A test, probably alongside the message builder in RulesTest, should build messages with an application id that matches the build's SMARTPUSH_APP_ID. One case needs a seconds-only expiration in the future and should be valid. Another needs a seconds-only publication in the future and should be invalid. It should also check that a millisecond value such as "….123" keeps its 123 ms in getPublicationDate, and that text like "soon" still yields new Date(0).

@@ -106,20 +106,31 @@
     }
 
     /**
-     * The pattern has no zone, so the text is read in the device's default time zone.
-     * parse(String) ignores trailing text such as a zone suffix, but a value that lacks the ".SSS"
-     * millisecond part fails to parse.
-     */
+     * Patterns tried in order by parseStoredDate. The precise one comes first, because
+     * parse(String) ignores trailing text and the shorter one would drop the milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * The patterns have no zone, so the text is read in the device's default time zone.
+     * parse(String) ignores trailing text such as a zone suffix. The ".SSS" millisecond part is
+     * optional. Text that matches neither pattern yields the epoch.
+     */
+    private static Date parseStoredDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return new Date(0);
+    }
+
     public Date getPublicationDate() {
-        Date publicationDate;
-        try {
-            publicationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(publication);
-        } catch (ParseException e) {
-            // Because of this epoch fallback, an unparsable publication counts as already
-            // published in isValid.
-            publicationDate = new Date(0);
-        }
-        return publicationDate;
+        // Because of the epoch fallback, an unparsable publication counts as already published
+        // in isValid.
+        return parseStoredDate(publication);
     }
 
     public void setPublication(String publication) {
@@ -163,15 +174,9 @@
     }
 
     public Date getExpirationDate() {
-        Date expirationDate;
-        try {
-            expirationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(expiration);
-        } catch (ParseException e) {
-            // An unparsable expiration falls back to the epoch, so isValid never accepts such a
-            // message.
-            expirationDate = new Date(0);
-        }
-        return expirationDate;
+        // An unparsable expiration falls back to the epoch, so isValid never accepts such a
+        // message.
+        return parseStoredDate(expiration);
     }
 
     /**
